Clients data fields can say which hidden key column they link to, but nothing answers the reverse question. Given a key such as CLIENT_KEY, callers cannot ask which visible columns lead to it without scanning every constant themselves. Each field should report the columns that link to it.

Each constant stores an optional linkedDataField, set only in the constructor, and getLinkedDataField hands it back, or null when the constant was built without a link. That covers going from a visible column to its key. Code that starts from a key has nothing to call. Examples are working out which displayed columns belong to CLIENT_KEY, or whether a key column feeds anything shown at all. Today every such caller has to loop over values() and compare links, and would probably end up repeating the same loop in several places.

The enum already owns the links, so the reverse lookup belongs here as an instance method next to getLinkedDataField. I considered a static map built once from key to its linking fields. But an enum's static initialiser runs after the constants are built, which makes this workable yet fiddly. There are only a few dozen constants, so a plain scan of values() on each call is simple and cheap. It also cannot drift from the constructor arguments. I compare with == because enum constants are singletons. Each call returns a fresh ArrayList, so a caller that changes it cannot affect other callers. This needs imports for ArrayList and List. I add nothing to the DataField interface, because its other implementations would then have to follow.

For CLIENT_KEY the method gives FULL_NAME, FIRST_NAME, MIDDLE_NAME, LAST_NAME and ID, in declaration order, because values() keeps that order. For BRANCH_KEY it gives only BRANCH_NAME. Most constants have no field pointing at them, for example CREATION_DATE, or GUARANTOR_KEY, whose deprecated partner GUARANTOR carries no link. For those the result is an empty list rather than null, so callers can iterate without checking. Nothing else in the enum changes. getLinkedDataField still returns null for unlinked constants, and valueOf resolves the same names.

A test should pin down the CLIENT_KEY list with its exact order, the single entry for CENTRE_KEY and CREDIT_OFFICER_KEY, and an empty list for CREATION_DATE. It should also check that for every constant with a non-null linked field, that field's result contains the constant.

@@ -15,6 +15,9 @@
 import static com.valbetra.core.shared.data.FilteringCapabilities.UNFILTERABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.SORTABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.UNSORTABLE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -179,4 +182,19 @@
         // Returns null for any unlinked constant, so callers must check before following the link.
         return linkedDataField;
     }
+
+    /**
+     * Returns the constants whose linked field is this one, in declaration order, so CLIENT_KEY
+     * yields FULL_NAME, FIRST_NAME, MIDDLE_NAME, LAST_NAME and ID. The list is empty, never null,
+     * for a constant that no other constant links to, and each call returns a new list.
+     */
+    public List<ClientsDataField> getLinkingDataFields() {
+        final List<ClientsDataField> linkingDataFields = new ArrayList<ClientsDataField>();
+        for (final ClientsDataField dataField : values()) {
+            if (dataField.linkedDataField == this) {
+                linkingDataFields.add(dataField);
+            }
+        }
+        return linkingDataFields;
+    }
 }
